A geometry model carries a selected attribute, but only as a bare position. Callers who know the attribute by name must work out the index themselves, and anyone who wants the selected values, or the geometries that share a value, has to pick through the raw value lists. The builder also accepts a position that matches no attribute name, so a bad selection surfaces much later. We want selection by name, both while building and on an existing model, direct reading and grouping by the selected attribute, and a build that rejects an out-of-range selection.

The model already knows which attribute is selected, yet the only thing it says about that selection is an int from getSelectedAttributeIndex. To turn that into something useful, a caller has to fetch the attribute names, fetch the geometry map, and index into each value list by hand. The link between the position and the values is this class's own knowledge, so the class is the right place to offer reads through it.

The second half of the problem is how the selection gets in. The builder's withSelectedAttribute takes an int and simply stores it, and its field comment says outright that only the copy constructor checks it against the number of names. The builder-based constructor copies that int across unexamined. The copy constructor, by contrast, demands a position that is at least zero and less than the number of names, and fails with "Invalid selection for attribute." otherwise. So the same bad index is refused on one route and accepted on the other.

Take a model with names [id, county, zone] and three distinct geometries: A with [1, North, R1], B with [2, South, R1] and C with [3, North, C2]. If I build it today with withSelectedAttribute(3), the build succeeds and getSelectedAttributeIndex returns 3. The first caller to do get(3) on a value list of three entries gets an index error far from the mistake. With the new check, build itself throws IllegalArgumentException with the message the copy constructor already uses.

That is a behaviour change, and I make it deliberately. New methods that read through the selected index are only trustworthy if the index was sound when the model was made. The builder default of 0 stays valid, because a build already requires at least one attribute name. The one habit that could suffer is passing -1 to mean no selection; the empty private constructor uses -1 that way. Any builder caller doing the same still has to be looked for, though such a caller would probably already be guarding every read.

I place the new check at the end of the builder-based constructor, where the index is assigned. The existing order of CRS, then names, then values stays as it is, and the selection comes fourth. A build that fails today for a missing CRS or an empty name list therefore still fails for that same reason. The comment that spells out the order needs the extra step, or it would become misleading.

For both routes to agree, the range test moves into one small static helper, checkAttributeIndex, which returns the index so that it can sit inside an assignment. The copy constructor calls it before assigning anything, as it does now, with the same bounds and the same text. Selecting 1 through that constructor still gives 1, and selecting 3 out of three names still throws.

Selecting by name could be resolved straight away in the builder, but that would make the order of builder calls matter: choosing "county" before withAttributeNames would fail for no good reason. I keep the name in its own builder field and look it up when the model is constructed. With the names above, "county" resolves to 1 whichever call comes first, and "River" gives an IllegalArgumentException naming the unknown attribute.

With two ways to select, the builder needs a rule for when both are used. The last call should win, which is what the present setter does when called twice. So the int version clears the stored name, and while a name is stored it takes precedence over the int. Because null in that field means that no name was chosen, the String version refuses null immediately with a NullPointerException instead of quietly falling back to the index. The two overloads cannot be confused by the compiler, since one takes an int and the other a String.

Attribute names can repeat, as nothing here demands that they be unique. I could reject duplicates, but that would stop models that build today. The lookup uses indexOf, so the first position wins, and a caller who needs a later duplicate can still select by position. Matching is exact, including case; a looser match would invite ambiguity between names that differ only in case, and that is a decision I would rather leave to callers.

On an existing model, selectAttribute returns a new model built through the copy constructor. I prefer that to a setter because the index field is final, and because the copy constructor already exists for precisely this purpose. It also inherits that constructor's sharing: the names and geometry map are the same objects in both models, so switching the selection costs no copy of the data. The method comment says so, because someone who alters one model's map will see the change in the other.

For reading, I offer the selected name, the value for one geometry, the values for all geometries, and the geometries grouped by value. I considered giving each of these an attribute parameter, but that would open a parallel route around the selection the model already holds. Since selecting another attribute is cheap, reading county values from a model on which id is selected is just a selection followed by a read.

With county selected in the example, the full read gives A to North, B to South and C to North, and the grouping gives North with [A, C] and South with [B]. Both results are linked maps filled by walking the geometry map, so values appear in the order they are first met. They are fresh collections on each call, so adding to a group does not touch the model. I do not cache them, since the geometry map is handed out by getGeometry and could change between calls.

Null needs some care. A value list must have the right size, but nothing checks its entries, so a selected value may be null. A linked map accepts a null key, so geometries without a value end up in one group under null instead of vanishing. For the single read, returning null for a geometry the model does not hold would look the same as a null value, so an unknown geometry gets an IllegalArgumentException.

The existing tests go through the builder and the of shortcut and compare names, keys and values, and none of those accessors changes. New tests should pin selection by name before and after the names are set, the last selection winning in both directions, a repeated name resolving to its first position, and unknown names being refused. They should also build with -1 and with an index equal to the number of names and expect the failure, then check the grouping order and a null value on a small model like the one above.

@@ -3,7 +3,8 @@
  * CerpCRS and the index of a selected attribute. Models come from the Builder, either through
  * build or the of shortcut, and are checked in the private constructor. The public copy
  * constructor reuses another model's name list and geometry map under a new selected index, so the
- * two models share those collections.
+ * two models share those collections. The attribute can be selected by position or by name, and the
+ * geometries can be read through it: one value per geometry, or the geometries grouped by value.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -28,6 +29,9 @@
      * Each geometry maps to one value per attribute name, matched by position.
      */
     private final Map<Geometry, List<String>> m_Geometry;
+    /**
+     * Checked against the attribute names when the model is made; -1 only in the empty model.
+     */
     private final int m_SelectedAttributeIndex;
 
     public static class Builder implements IBuilder<GeometryModel> {
@@ -39,9 +43,14 @@
          */
         private final Map<Geometry, List<String>> m_Geometry = Maps.newLinkedHashMap();
         /**
-         * Stored as given; only the copy constructor checks it against the number of names.
+         * Stored as given; build checks it against the number of names. Not used while a selected
+         * name is set.
          */
         private int m_SelectedAttributeIndex = 0;
+        /**
+         * Null unless the attribute was selected by name.
+         */
+        private String m_SelectedAttributeName = null;
 
         private Builder() {
 
@@ -78,6 +87,16 @@
 
         public Builder withSelectedAttribute(final int p_SelectedAttributeIndex) {
             m_SelectedAttributeIndex = p_SelectedAttributeIndex;
+            // The last selection wins, whichever way it was made.
+            m_SelectedAttributeName = null;
+            return this;
+        }
+
+        /**
+         * The name is looked up in build, so the attribute names may be set before or after this.
+         */
+        public Builder withSelectedAttribute(final String p_SelectedAttributeName) {
+            m_SelectedAttributeName = Preconditions.checkNotNull(p_SelectedAttributeName, "Attribute name required.");
             return this;
         }
     }
@@ -98,6 +117,23 @@
         }
     }
 
+    /**
+     * With three names, only 0, 1 and 2 are accepted.
+     */
+    private static int checkAttributeIndex(final int p_Index, final List<String> p_AttributeNames) {
+        Preconditions.checkArgument(p_Index >= 0 && p_Index < p_AttributeNames.size(), "Invalid selection for attribute.");
+        return p_Index;
+    }
+
+    /**
+     * Names must match exactly, including case; a repeated name gives its first position.
+     */
+    private static int findAttributeIndex(final String p_AttributeName, final List<String> p_AttributeNames) {
+        final int index = p_AttributeNames.indexOf(p_AttributeName);
+        Preconditions.checkArgument(index >= 0, "Unknown attribute name %s", p_AttributeName);
+        return index;
+    }
+
     private GeometryModel() {
         m_CRS = null;
         m_AttributeNames = Lists.newArrayList();
@@ -109,7 +145,7 @@
         m_CRS = Preconditions.checkNotNull(p_Builder.m_CRS, "CRS required.");
         m_AttributeNames = Lists.newArrayList(p_Builder.m_AttributeNames);
         // The checks run in order: CRS first, then a non-empty name list, then the values of each
-        // geometry.
+        // geometry, then the selected attribute.
         Preconditions.checkArgument(!p_Builder.m_AttributeNames.isEmpty(), "At least one attribute name is required.");
         m_Geometry = Maps.newLinkedHashMap(p_Builder.m_Geometry);
         // Each value list must be non-null and hold exactly one entry per name: with names [a, b],
@@ -117,13 +153,14 @@
         m_Geometry.forEach((key, value) -> {
             Preconditions.checkArgument(Objects.requireNonNull(value, String.format("Attributes list cannot be null for geometry %s", key)).size() == m_AttributeNames.size(), "Incorrect number of attributes for geometry %s", key);
         });
-        m_SelectedAttributeIndex = p_Builder.m_SelectedAttributeIndex;
+        m_SelectedAttributeIndex = p_Builder.m_SelectedAttributeName == null
+            ? checkAttributeIndex(p_Builder.m_SelectedAttributeIndex, m_AttributeNames)
+            : findAttributeIndex(p_Builder.m_SelectedAttributeName, m_AttributeNames);
     }
 
     public GeometryModel(final GeometryModel p_Model, final int p_SelectedAttribute) {
         Preconditions.checkNotNull(p_Model, "Model required.");
-        // With three names, only 0, 1 and 2 are accepted.
-        Preconditions.checkArgument(p_SelectedAttribute >= 0 && p_SelectedAttribute < p_Model.m_AttributeNames.size(), "Invalid selection for attribute.");
+        checkAttributeIndex(p_SelectedAttribute, p_Model.m_AttributeNames);
         m_CRS = p_Model.m_CRS;
         // These are the same objects as in p_Model, not copies, so a change made through either
         // model's getters shows in both.
@@ -140,6 +177,18 @@
         return m_CRS;
     }
 
+    /**
+     * Groups the geometries by their value for the selected attribute, in the order the values are
+     * first met. Geometries with a null value share the null key. The result is a new map.
+     */
+    public Map<String, List<Geometry>> getGeometriesBySelectedValue() {
+        final Map<String, List<Geometry>> geometries = Maps.newLinkedHashMap();
+        m_Geometry.forEach((key, value) -> {
+            geometries.computeIfAbsent(value.get(m_SelectedAttributeIndex), selected -> Lists.newArrayList()).add(key);
+        });
+        return geometries;
+    }
+
     public Map<Geometry, List<String>> getGeometry() {
         return m_Geometry;
     }
@@ -148,4 +197,35 @@
         return m_SelectedAttributeIndex;
     }
 
+    public String getSelectedAttributeName() {
+        return m_AttributeNames.get(m_SelectedAttributeIndex);
+    }
+
+    /**
+     * A geometry outside the model is refused, so a null result always means a null value.
+     */
+    public String getSelectedValue(final Geometry p_Geometry) {
+        final List<String> values = m_Geometry.get(p_Geometry);
+        Preconditions.checkArgument(values != null, "Geometry %s is not in the model.", p_Geometry);
+        return values.get(m_SelectedAttributeIndex);
+    }
+
+    /**
+     * Maps each geometry to its value for the selected attribute, in model order. The result is a
+     * new map.
+     */
+    public Map<Geometry, String> getSelectedValues() {
+        final Map<Geometry, String> values = Maps.newLinkedHashMap();
+        m_Geometry.forEach((key, value) -> values.put(key, value.get(m_SelectedAttributeIndex)));
+        return values;
+    }
+
+    /**
+     * Returns a model with the named attribute selected; it shares its names and geometries with
+     * this one, as the copy constructor describes.
+     */
+    public GeometryModel selectAttribute(final String p_AttributeName) {
+        return new GeometryModel(this, findAttributeIndex(p_AttributeName, m_AttributeNames));
+    }
+
 }
